The calculator's evaluation code repeats the same bookkeeping in several branches. Multiply, divide, add and subtract each carry their own copy of the statements that store a result and shrink the number, operator and priority lists. Every failure case also sets the error flag and looks up its message separately. The lists must stay aligned, so a fix applied to one copy and missed in another would silently give wrong results. Please have each of these steps written once. Results, error messages and the behaviour callers see must stay exactly as they are.

calculateOnPriority reduces an expression by applying one operator at a time. After each successful operation it writes the result into numberData[i], removes numberData at i+1, removes entry i from both operatorData and operatorPriorityData, and then calls itself on the shorter lists. Those four list statements appear four times: once for multiply, once for divide, and once each for plus and minus. Only the arithmetic in the first statement differs between the copies.

The repetition matters because the three lists are parallel. If one branch removed the operator but forgot its priority, the next pass would pair operators with the wrong priorities, and nothing would fail loudly. With four copies, I have to compare them by eye to be sure they agree. They do agree today, so this is not a bug fix. It is a way to make sure that a later change to the list handling cannot reach only some of the operators.

The failure handling has the same shape. Both percent conversions and all three operator branches catch an Exception, set isError to true and assign errorMessage from R.string.text_alert_when_put_mistake_data. The zero-divisor branch does the same two steps with R.string.bc_text_alert_when_div_by_zero. The flag and the message belong together, because a caller that sees the flag then asks for the text, yet at present each of the six places has to remember both.

I want two small private functions. storeResult takes the operator index and the computed Double, and performs the write and the three removals. recordError takes a string resource id, sets the flag and then reads the message from mContext. Passing the resource id lets the zero-divisor case share the function with the invalid-input cases, which a function fixed to the general message would not allow. Both functions sit directly before calculateOnPriority, which uses them most.

I considered moving the recursive call into storeResult as well, since it follows the removals every time. I prefer to leave it in calculateOnPriority, together with the break after it. The break has to stay in the loop in any case, and a reader should see the recursion and the loop exit side by side. I also considered wrapping the whole when in a single try, but that would re-indent every branch for little extra gain, and it would make the unchanged arithmetic harder to review.

Plus and minus can shrink further. Once aDouble and bDouble are known, the two halves differ only in the sign, so a single if expression can choose aDouble + bDouble or aDouble - bDouble, and one storeResult call follows. The branch is reached only for "+" and "-", so treating everything other than "+" as subtraction is what the present else already does.

Take the number list [8, 2, 3] with the operators [*, +] during the multiply and divide pass. At i equal to 0 the present code stores "16.0", removes the 2, and removes the multiply operator and its priority, which leaves [16.0, 3] and [+]. With the new lines, storeResult(0, 16.0) performs the same write and the same removals in the same order. The later plus pass gives 19.0 either way. The text form is also unchanged, because toString is still called on the same Double.

For a failure, take 6 divided by 0. The present code finds that the right operand equals 0.0, sets the flag, loads the division message and breaks without touching the lists. Under the new lines, recordError does the first two of those steps and the break stays where it is. An invalid percent such as one with nothing before the sign still makes toDouble throw before updateNumberList is written, so the entry stays as text and the general message is recorded.

The order of evaluation deserves some care. In the multiply and divide branches the conversions now run as part of the argument to storeResult, so a malformed operand or a missing right operand throws before any list changes, just as it does now. The call remains inside the existing try, so the same catch handles the exception. In recordError the flag is set before getString is called, which keeps the present order as well. The catch blocks still do not break themselves, and I leave that alone because changing the loop flow is not the aim here.

Callers should notice nothing. The calculator activity checks isCalulated and isError, and then uses getResult or getErrorMessage, and none of these change. The existing tests already expect "%×2" to report the mistake message and "2+3" to give 5.0 with no error. Tests for this work should pin down one chain that mixes priorities, such as 8*2+3 giving 19.0, a subtraction such as 7-2 giving 5.0 so that the merged sign choice is covered, and a division by zero that yields its own message rather than the general one.

@@ -147,8 +147,7 @@
                     val percentValue = (percentValueString.toDouble()/100).toString()
                     updateNumberList[index] = percentValue
                 }catch (e:Exception){
-                    isError = true
-                    errorMessage = mContext.getString(R.string.text_alert_when_put_mistake_data)
+                    recordError(R.string.text_alert_when_put_mistake_data)
                 }
             }
         }
@@ -171,8 +170,7 @@
                 val newNumber = previousNumber.toDouble()* (percentValue/100)
                 updateNumberList[index] = newNumber.toString()
             }catch (e:Exception){
-                isError = true
-                errorMessage = mContext.getString(R.string.text_alert_when_put_mistake_data)
+                recordError(R.string.text_alert_when_put_mistake_data)
             }
         }
         return updateNumberList
@@ -244,6 +242,23 @@
         return arrayListOf(numberList,operatorList)
     }
     /**
+     * Puts the result in the place of the left operand and drops the right operand and the
+     * operator at that index, so the three lists stay in step.
+     */
+    private fun storeResult(index: Int, result: Double) {
+        numberData[index] = result.toString()
+        numberData.removeAt(index+1)
+        operatorData.removeAt(index)
+        operatorPriorityData.removeAt(index)
+    }
+    /**
+     * Sets the error flag together with the message of the given string resource.
+     */
+    private fun recordError(messageId: Int) {
+        isError = true
+        errorMessage = mContext.getString(messageId)
+    }
+    /**
      * Snapshots the lists, applies the first operator of this priority to its two neighbours,
      * shrinks all three lists by one, recurses on the shorter lists and breaks. This folds left to
      * right, so "8/2/2" gives 4.0 and then 2.0, and recursion depth equals the count of such
@@ -262,15 +277,11 @@
                 when(operatorStr){
                     "*" , "×"->{
                         try {
-                            numberData[i] = (numberSets[i].toDouble() * numberSets[i+1].toDouble()).toString()
-                            numberData.removeAt(i+1)
-                            operatorData.removeAt(i)
-                            operatorPriorityData.removeAt(i)
+                            storeResult(i, numberSets[i].toDouble() * numberSets[i+1].toDouble())
                             calculateOnPriority(priorityNumber)
                             break
                         }catch (e:Exception){
-                            isError = true
-                            errorMessage = mContext.getString(R.string.text_alert_when_put_mistake_data)
+                            recordError(R.string.text_alert_when_put_mistake_data)
                         }
                     }
                     "/" , "÷"->{
@@ -278,20 +289,15 @@
                             // A zero divisor gets its own message and stops the pass without
                             // changing the lists.
                             if (numberSets[i+1].toDouble() != 0.0){
-                                numberData[i] = (numberSets[i].toDouble() / numberSets[i+1].toDouble()).toString()
-                                numberData.removeAt(i+1)
-                                operatorData.removeAt(i)
-                                operatorPriorityData.removeAt(i)
+                                storeResult(i, numberSets[i].toDouble() / numberSets[i+1].toDouble())
                                 calculateOnPriority(priorityNumber)
                                 break
                             }else{
-                                isError = true
-                                errorMessage = mContext.getString(R.string.bc_text_alert_when_div_by_zero)
+                                recordError(R.string.bc_text_alert_when_div_by_zero)
                                 break
                             }
                         }catch (e:Exception){
-                            isError = true
-                            errorMessage = mContext.getString(R.string.text_alert_when_put_mistake_data)
+                            recordError(R.string.text_alert_when_put_mistake_data)
                         }
                     }
                     "+" , "-"->{
@@ -306,24 +312,11 @@
                             }else{
                                 b.toDouble()
                             }
-                            if (operatorStr == "+"){
-                                numberData[i] = (aDouble + bDouble).toString()
-                                numberData.removeAt(i+1)
-                                operatorData.removeAt(i)
-                                operatorPriorityData.removeAt(i)
-                                calculateOnPriority(priorityNumber)
-                                break
-                            }else{
-                                numberData[i] = (aDouble - bDouble).toString()
-                                numberData.removeAt(i+1)
-                                operatorData.removeAt(i)
-                                operatorPriorityData.removeAt(i)
-                                calculateOnPriority(priorityNumber)
-                                break
-                            }
+                            storeResult(i, if (operatorStr == "+") aDouble + bDouble else aDouble - bDouble)
+                            calculateOnPriority(priorityNumber)
+                            break
                         }catch (e:Exception){
-                            isError = true
-                            errorMessage = mContext.getString(R.string.text_alert_when_put_mistake_data)
+                            recordError(R.string.text_alert_when_put_mistake_data)
                         }
                     }
                 }
